Links on the agreement page open inside the dialog's WebView. Pressing the back key then closes the whole dialog instead of returning to the previous page. The user loses the agreement page and has to reopen the dialog to read it again. Back should first step back through the pages opened inside the dialog. Only when there is nothing left to go back to should it close the dialog as it does today.

The WebView gets a WebViewClient whose overrides only call super. As the comment above it says, having any client set keeps link navigation inside this WebView rather than handing it to a browser. So a user who taps a link on the agreement page moves away from it within the same dialog. Nothing in the fragment handles the back key. `onStart` only calls super. The dialog therefore treats back as a cancel and dismisses itself no matter how deep the user has navigated. The agreement is what the dialog exists to show, so losing it on back is the gap to close.

The natural hook is the dialog's key listener, installed once the dialog exists. `onStart` is the place: after `super.onStart()` the DialogFragment has built its dialog and `getDialog()` returns it. I still check it for null, because a fragment that does not show as a dialog has none. I prefer this to subclassing the dialog through `onCreateDialog` and overriding `onBackPressed`. That would replace the framework's dialog creation just to change one key, and the fragment already passes its style through `setStyle` in `onCreate`. A key listener leaves everything else untouched. The listener runs before the dialog's own key handling, so returning true keeps the cancel from happening.

The listener does nothing unless the key is `KEYCODE_BACK`, `webView` is set and `webView.canGoBack()` is true. In every other case it returns false and the dialog behaves exactly as now. When there is history, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press steps back one page. If only the up event were consumed, the dialog would already be tracking the down event. Consuming both avoids relying on that. `onStart` can run more than once while the fragment lives. Setting the listener again just replaces the same behaviour, so no extra bookkeeping is needed. `onCreateView` caches `rootView` and keeps the same `webView`, so its history survives a recreated view and the listener keeps seeing it. The caller that shows the dialog through `showAgreement` needs no change. The agree button still calls `dismissAllowingStateLoss()` as before.

Two examples. With the agreement page freshly loaded, `canGoBack()` is false. Back returns false from the listener and the dialog cancels, as it does today. If the user taps one link, `canGoBack()` becomes true. Today back closes the dialog. With the listener, back returns the WebView to the agreement page and the dialog stays open. A second press then finds no history and closes the dialog.

The change needs imports for `Dialog`, `DialogInterface` and `KeyEvent`. A test should pin down three things: back with no history dismisses the dialog, back after a navigation calls `goBack()` and leaves the dialog showing, and other keys are not consumed.

@@ -7,12 +7,15 @@
  */
 package com.pelnevo.bidding_hall.controler.checkReport;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Links open inside the WebView, so the back key first steps back through its history and
+        // only cancels the dialog once there is nothing left to go back to.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
